The timeout given to a preload request is not a real limit. The clock starts only once a worker picks the request up, so time spent queued is added on top, and a preload that misses its limit keeps running after failure has been reported. If the preload cannot be submitted at all, no failure is reported from here.

The limit should count from the moment the request is created, and a preload reported as failed should be told to stop. A refused submission should report the usual failure, an outcome already recorded on another thread should be respected, and a worker's interruption should survive.

The class promises one thing: a preload either finishes in time or the callback hears about it once. Today safelyRun submits the PreloadTask, calls future.get with the full timeout in milliseconds, and treats any exception from that wait as a failure. The promise leaks at both ends, because the wait begins too late and nothing happens to the preload when the wait is over.

The late start comes from where the clock is read. The full timeout goes to future.get inside safelyRun, and safelyRun runs only when a worker gets to it. The one place I know of that builds this task posts it to the worker pool in the same expression, so construction is effectively the moment of the request. Any queueing delay is therefore added to what the requester asked for. I record System.nanoTime() in the constructor and wait only for what is left.

Take a timeout of 3000 and a task that sits queued for 2000 ms, with a preload that never finishes. Under the present lines the wait runs for a further 3000 ms, so failure is posted about 5000 ms after the request. With the new lines the remaining time is about 1000 ms, and failure is posted at about 3000 ms. If the task starts at once, the two versions behave almost identically, since hardly anything has been used up.

If the queue has already eaten the whole timeout, the remaining value is zero or negative. I considered returning early without submitting, but that adds a second path to the failure report. Passing a non-positive wait to future.get makes it time out immediately unless the result is already there, which is also what a timeout of 0 does today. The preload is then cancelled, quite possibly before it begins. I use nanoTime and not the wall clock, because a clock adjustment must not stretch or shrink the limit.

The other end is the preload itself. On timeout the present catch block posts the failure and never touches the future, so a download nobody is waiting for goes on holding a thread. I call future.cancel(true) there. A plain cancel(false) would only help a preload that has not started, and the usual case is one stuck halfway. Cancelling is a request: how quickly a running PreloadTask reacts to an interrupt still has to be checked. The cost is that a late preload no longer runs on to completion in the background, which is the outcome being asked for.

Order matters inside that block. An interrupted preload probably calls its TimedAdRequestListener with an error of its own, and that listener probably consults hasReported through the static accessors. So I claim the flag first, cancel second and post last. Whatever the cancellation sets off then finds the report already taken, and by the time onFailure runs the old preload has been told to stop, which suits a callback that starts another request. When the flag was already set, I leave the future alone, because an outcome has been delivered and the task may just be finishing up.

The flag needs work for the same reason. It is a plain boolean read after a timed-out wait, and a timed-out wait gives no visibility guarantee about what another thread wrote. If the listener records success at 2999 ms, the check at 3000 ms may still read false and post a failure as well. An AtomicBoolean fixes the stale read, and compareAndSet makes this class's check and set a single step; volatile alone would leave a gap between the two. The accessors keep their signatures and return values. A caller that reads false and then sets true in two calls can still overlap with the claim, and closing that would mean changing the caller too.

Submission currently sits outside the try, so if submit2 throws, for example because the pool refuses work, the method leaves before reaching the code that posts onFailure. Moving it inside sends that case down the same path with the same 402110 error. The future is then null, so the cancel needs a guard. For a preload that failed by itself the future is already done, and cancelling it has no effect.

Interruption is caught by the broad catch as well, and the wait clears the thread's interrupt status when it throws. Today that signal is lost to the worker. I keep the single catch, since the report is the same for every cause, and restore the status at the end, after the cancel and the post, so that neither runs on a thread already marked interrupted.

Tests should pin down a few things: a task run some time after construction fails at the original limit; a preload blocked on a latch is interrupted after the timeout and onFailure arrives once; a flag set beforehand through setHasReported leads to no failure and no cancel; a refusing executor still produces 402110; and an interrupted waiter ends safelyRun with its interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Runs one preload of a URL on a worker thread and turns a missed deadline into a single failure
  * callback. safelyRun submits a PreloadTask carrying a TimedAdRequestListener bound to this task,
- * then waits up to timeout milliseconds. If the wait throws, it posts onFailure with code 402110
- * through TaskDispatcher, unless hasReported is already set. hasReported is the state shared with
- * outside code through the static accessors.
+ * then waits until timeout milliseconds after this task was constructed, so time spent queued for
+ * a worker counts. If the submission or the wait throws, it claims hasReported, cancels the preload
+ * and posts onFailure with code 402110 through TaskDispatcher. If hasReported is already set, it
+ * neither cancels nor posts. hasReported is the state shared with outside code through the static
+ * accessors.
  */
 package com.vivo.mobilead.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimedAdRequestTask extends SafeRunnable {
     public final AdData adModel;
@@ -26,16 +29,21 @@
     public final TaskCallback callback;
     public final long timeout;
     /**
-     * Guards against a second failure report; it is set here on timeout and can also be set
-     * through setHasReported.
+     * Start of the period that timeout limits, on the System.nanoTime() clock.
      */
-    private boolean hasReported = false;
+    private final long createdAtNanos;
+    /**
+     * Guards against a second failure report; it is claimed here when no result arrives in time
+     * and can also be set through setHasReported, possibly from another thread.
+     */
+    private final AtomicBoolean hasReported = new AtomicBoolean(false);
 
     public TimedAdRequestTask(AdData adData, String url, TaskCallback callback, long timeout) {
         this.adModel = adData;
         this.url = url;
         this.callback = callback;
         this.timeout = timeout;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -45,16 +53,26 @@
         if (this.adModel != null) {
             icon = this.adModel.getIcon();
         }
-        Future<Integer> future = ThreadUtils2.submit2(new PreloadTask(icon, this.url, new TimedAdRequestListener(this)));
+        Future<Integer> future = null;
         try {
+            future = ThreadUtils2.submit2(new PreloadTask(icon, this.url, new TimedAdRequestListener(this)));
+            // Time spent queued for a worker has already used up part of the timeout. Once nothing
+            // is left, the wait below ends at once unless the result is already there.
+            long elapsedNanos = System.nanoTime() - this.createdAtNanos;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.timeout) - elapsedNanos;
             // The returned value is ignored; normal completion posts nothing from this method.
-            future.get(this.timeout, TimeUnit.MILLISECONDS);
+            future.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
-            // Timeout, interruption and task failure all land here and are reported the same way.
+            // Refused submission, timeout, interruption and task failure all land here and are
+            // reported the same way.
             DebugLog.logInfo(StringDecryptor.decryptToString(new byte[0], 77), StringDecoder.decode(new byte[0], 13));
-            // report the timeout only once
-            if (!this.hasReported) {
-                this.hasReported = true;
+            // Report only once, and claim the report before cancelling, so that anything the
+            // stopped preload triggers finds the flag already set.
+            if (this.hasReported.compareAndSet(false, true)) {
+                // future is null when the submission itself failed.
+                if (future != null) {
+                    future.cancel(true);
+                }
                 TaskDispatcher.getInstance().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -72,6 +90,10 @@
                     }
                 });
             }
+            // The wait cleared the interrupt status; restore it for the worker that owns this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -79,11 +101,11 @@
      * Returns the value it stored, so a caller can set the flag and use it in one expression.
      */
     public static boolean setHasReported(TimedAdRequestTask task, boolean report) {
-        task.hasReported = report;
+        task.hasReported.set(report);
         return report;
     }
 
     public static boolean getHasReported(TimedAdRequestTask task) {
-        return task.hasReported;
+        return task.hasReported.get();
     }
 }
